The call ringtone setting is only tested in one direction: the default is switched off and one local sound is picked. Nothing pins what happens when the user returns to the default ringtone or picks a different sound later. The refused pick is checked only on the live screen, never after reopening it. Please cover these cases, including what is kept once the screen has been left and opened again. The walk into the general settings and the ringtone screen is also spelled out separately in each test; it should be stated once, with every existing check kept.

The two ringtone tests I am looking at cover a narrow path. One switches the default off, picks a sound whose media entry has been deleted, and expects a refusal. The other switches the default off, picks `bell.mp3`, leaves, comes back and expects the choice to be there. Both start from the default ringtone and make exactly one pick, so neither has a later change of mind in it.

That leaves two ordinary user actions unpinned. A user who has a local ringtone may want the default again, which means tapping `callBellLayout` a second time. A user may also pick another sound while a local one is already in force. A regression that ignored the second tap, or that kept the first sound's path when a second arrives, would get through these ringtone checks, because they never reach that state.

The refused case has a smaller gap. After the toast it reads `nowChoose` from the switch on the live screen and `isCallBellDefault` from the setting singleton. Those are the right checks, but both are made before the screen is left. If the screen did something wrong on the way out, or drew the switch from some other state when opened, the test would not notice. Leaving and reopening the screen before reading the switch and the setting again closes that.

Concretely, take a pick of `bell.mp3` followed by a second tap on `callBellLayout`. Under the present lines nothing performs that sequence, so a screen that left `isCallBellDefault` at false would pass unnoticed. Under the new lines the test first establishes that the setting is false and the label reads `bell.mp3`, then taps, expects the switch to be on, reopens the screen, and expects both the switch and `isCallBellDefault` to be true. The same broken screen now fails.

Take next `bell.mp3` followed by `chime.mp3`. Today only the first name ever occurs, and `callBellLocalTv` is compared with it alone. The new case expects the stored path to be that of `bell.mp3` after the first pick, and after the second pick it expects the label `chime.mp3` and the absolute path of that second file. A label that moves on while the stored path stays behind, or the reverse, is caught either way.

I check the stored values in the two new cases only after the screen has been left and reopened. The existing test that keeps a local ringtone also reads its switch after reopening, and I do not know for certain whether the screen writes its setting at the moment of the pick or on leaving. Demanding it immediately would pin a timing that no present check asks for. The switch and the label are different: they are what the user is looking at, so I do read the switch directly after the tap.

Each new case also proves its starting point. Expecting the default to be on at the end means little if the local pick never took hold, since the default would then have been on all along. So the return-to-default case first asserts that the setting is off, and the replacement case first asserts that the first file's path is stored. Without those two assertions a silently refused pick could make the first case pass for the wrong reason.

Writing these cases in the present style would mean copying the same steps again. The pair that taps `general_setting_layout` and waits for `SystemSettingActivity` already stands in the skin test, in the refused-ringtone test and twice in the kept-ringtone test. The ringtone screen has its own pair, and reading a switch takes a long qualified cast each time. I would rather give these steps names: `openGeneralSettings`, `openCallBell`, `reopenCallBell` and `switchedOn`. The test bodies then say mostly what is specific to them.

Creating the sound and picking it get helpers as well. `ringtone` writes the same three bytes into the `Ringtones` folder that the tests write now, with only the name varying. `chooseLocalRingtone` taps the row, checks that the outgoing request is `Intent.ACTION_GET_CONTENT`, and answers with the media entry of the file. That check is made once at present; inside the helper it still runs for the kept ringtone and also for every pick in the new cases.

The refused case does not go through `chooseLocalRingtone`. It needs an entry that has been registered and then deleted before the answer arrives, whereas the helper registers the file and answers at once. Giving the helper a flag for a deleted entry would blur it for the sake of a single caller. That test therefore keeps its own tap, deletion and answer in the present order, and uses the helper only to write the file.

One alternative is to extend the kept-ringtone test with the two new sequences instead of adding tests. I decide against it, because that test goes on to have an incoming call ring with the chosen file, and changing the ringtone in the middle would tangle the two subjects. Separate cases also say by name what broke. Each carries its own `instrumentedPackages` entry, `settings.app8` and `settings.app9`, in the same pattern as the entries around them; those names must not be used by another test, since state is apparently kept apart that way.

I also leave out an incoming call after the return to the default. The kept-ringtone test can wait for one known file to be played. For the default there is no such file to name, and what the platform offers as a default ringtone in the test environment is uncertain. Asserting only that `bell.mp3` is not played would need an arbitrary pause and could pass simply because nothing had rung yet. The switch and the stored setting are the firmer evidence.

Two existing tests outside the ringtone subject use the shared walk too. For the skin test nothing changes in what it does. The album background test at present taps `general_setting_layout` and then `system_setting_chat_bg` without waiting in between; with the shared step it waits for the settings screen first, up to 5000 ms. That is slightly stricter and should be harmless, since the second tap needs that screen anyway.

What remains is to keep the descriptions honest. The comment at the top of the file lists what the private helpers do, so it has to mention the settings screens, the ringtone files, the picker and the switch. No existing assertion goes away: the toast, the inverted auto-receive switch, the `bell.mp3` label and the refused pick's default setting all stay. The one assumption to confirm when running the new cases is that a second tap on `callBellLayout` turns the default back on; the row probably toggles, as the first tap turns it off.

@@ -2,8 +2,10 @@
  * Drives the settings and tools screens end to end against a stub server set. Each test logs in as
  * alice, opens the more tab and walks through screens by view id. It then checks what is shown and
  * what was stored: in the setting singleton, the database, files on shared storage or the stub's
- * servers. Private helpers read string resources, open the more tab, pick out the install request,
- * read which resource a view's background came from, and create files in the account's folders.
+ * servers. Private helpers read string resources, open the more tab, the general settings and the
+ * call ringtone screen, read a switch, write a ringtone and choose it, pick out the install
+ * request, read which resource a view's background came from, and create files in the account's
+ * folders.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -78,6 +80,51 @@
 		host.logIn("alice@stub.example", "alice123");
 		host.tap("mainTabMore");
 		host.waitUntil("more tab", 5000, () -> host.find("my_profile_layout") != null);
+	}
+
+	/** Goes from the more tab into the general settings. */
+	private void openGeneralSettings() {
+		host.tap("general_setting_layout");
+		host.waitFor(SystemSettingActivity.class, 5000);
+	}
+
+	/** Goes from the general settings into the call ringtone screen. */
+	private void openCallBell() {
+		host.tap("system_setting_call_bell");
+		host.waitFor(CallBellSettingActivity.class, 5000);
+	}
+
+	/**
+	 * Leaves the call ringtone screen and opens it anew, so that what it shows afterwards comes
+	 * from what was kept, not from the views the test has tapped.
+	 */
+	private void reopenCallBell() {
+		host.back();
+		host.waitFor(SystemSettingActivity.class, 5000);
+		openCallBell();
+	}
+
+	/** Whether the slip button with this view id is on. */
+	private boolean switchedOn(String id) {
+		return ((com.ixvitro.bossmailQNew.custom.SlipButton) host.find(id)).nowChoose;
+	}
+
+	/** A small sound file in the Ringtones folder of the shared storage. */
+	private static java.io.File ringtone(String name) throws java.io.IOException {
+		java.io.File ring = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Ringtones/" + name);
+		ring.getParentFile().mkdirs();
+		java.nio.file.Files.write(ring.toPath(), new byte[] { 1, 2, 3 });
+		return ring;
+	}
+
+	/**
+	 * Chooses a local ringtone on the call ringtone screen. This must send a get-content request
+	 * out of the app, which is answered with the media URI of the file.
+	 */
+	private void chooseLocalRingtone(java.io.File ring) throws Exception {
+		host.tap("callBellLocalLayout");
+		assertEquals(Intent.ACTION_GET_CONTENT, host.external().getAction());
+		host.answerExternal(android.app.Activity.RESULT_OK, new Intent().setData(host.media.add(ring)));
 	}
 
 	@Test
@@ -123,25 +170,66 @@
 	@Config(instrumentedPackages = "settings.app7")
 	public void aLocalRingtoneNoLongerInTheMediaStoreLeavesTheDefaultRingtone() throws Exception {
 		openMore();
-		host.tap("general_setting_layout");
-		host.waitFor(SystemSettingActivity.class, 5000);
-		host.tap("system_setting_call_bell");
-		host.waitFor(CallBellSettingActivity.class, 5000);
+		openGeneralSettings();
+		openCallBell();
 		host.tap("callBellLayout"); // the default ringtone off
 		host.tap("callBellLocalLayout");
 		// The sound is written and registered with the media store, then its entry is deleted at
 		// once. The URI returned as the picker's answer therefore no longer resolves.
-		java.io.File ring = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Ringtones/bell.mp3");
-		ring.getParentFile().mkdirs();
-		java.nio.file.Files.write(ring.toPath(), new byte[] { 1, 2, 3 });
-		android.net.Uri picked = host.media.add(ring);
+		android.net.Uri picked = host.media.add(ringtone("bell.mp3"));
 		host.media.delete(picked, null, null); // the sound was deleted from the phone meanwhile
 		host.answerExternal(android.app.Activity.RESULT_OK, new Intent().setData(picked));
 		// Three checks together show the choice was refused: the failure toast, the default switch
 		// still on, and the stored setting still on default.
 		assertTrue(ShadowToast.showedToast(string(R.string.call_bell_fail)));
-		assertTrue(((com.ixvitro.bossmailQNew.custom.SlipButton) host.find("callBellChb")).nowChoose);
+		assertTrue(switchedOn("callBellChb"));
 		assertTrue(com.ixvitro.bossmailQNew.data.entity.SystemSetting.getInstance().isCallBellDefault);
+		// Leaving the screen must not bring the refused choice back.
+		reopenCallBell();
+		assertTrue(switchedOn("callBellChb"));
+		assertTrue(com.ixvitro.bossmailQNew.data.entity.SystemSetting.getInstance().isCallBellDefault);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "settings.app8")
+	public void theDefaultRingtoneCanBeTakenAgainAfterALocalOne() throws Exception {
+		openMore();
+		openGeneralSettings();
+		openCallBell();
+		host.tap("callBellLayout"); // the default ringtone off
+		chooseLocalRingtone(ringtone("bell.mp3"));
+		reopenCallBell();
+		// The local choice must have been kept first, or the checks below would prove nothing.
+		assertEquals("bell.mp3", host.text("callBellLocalTv"));
+		assertFalse(com.ixvitro.bossmailQNew.data.entity.SystemSetting.getInstance().isCallBellDefault);
+
+		host.tap("callBellLayout"); // the default ringtone on again
+		assertTrue(switchedOn("callBellChb"));
+		reopenCallBell();
+		assertTrue(switchedOn("callBellChb"));
+		assertTrue(com.ixvitro.bossmailQNew.data.entity.SystemSetting.getInstance().isCallBellDefault);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "settings.app9")
+	public void aSecondLocalRingtoneReplacesTheFirst() throws Exception {
+		java.io.File first = ringtone("bell.mp3");
+		java.io.File second = ringtone("chime.mp3");
+		openMore();
+		openGeneralSettings();
+		openCallBell();
+		host.tap("callBellLayout"); // the default ringtone off
+		chooseLocalRingtone(first);
+		reopenCallBell();
+		assertEquals(first.getAbsolutePath(), com.ixvitro.bossmailQNew.data.entity.SystemSetting.getInstance().getCallBell());
+
+		// The default is off already, so the second sound is chosen directly.
+		chooseLocalRingtone(second);
+		reopenCallBell();
+		assertFalse(switchedOn("callBellChb"));
+		// The label and the stored path must both have moved on to the second file.
+		assertEquals("chime.mp3", host.text("callBellLocalTv"));
+		assertEquals(second.getAbsolutePath(), com.ixvitro.bossmailQNew.data.entity.SystemSetting.getInstance().getCallBell());
 	}
 
 	/**
@@ -167,8 +255,7 @@
 		// The more tab starts with the default title background, so the green checks below prove a
 		// change.
 		assertEquals(R.drawable.ic_title_background, backgroundRes(host.find("titleLayout")));
-		host.tap("general_setting_layout");
-		host.waitFor(SystemSettingActivity.class, 5000);
+		openGeneralSettings();
 		host.tap("system_setting_skin_setting");
 		host.waitFor(SkinSettingActivity.class, 5000);
 		// The skin screen must repaint at once. Every screen reached afterwards, whether returned
@@ -190,23 +277,15 @@
 	@Config(instrumentedPackages = "settings.app3")
 	public void generalSettingsAndALocalCallRingtoneAreKept() throws Exception {
 		openMore();
-		host.tap("general_setting_layout");
-		host.waitFor(SystemSettingActivity.class, 5000);
+		openGeneralSettings();
 		// The current auto-receive state is read first. One tap is then expected to invert it,
 		// whatever the starting value.
-		boolean autoReceive = ((com.ixvitro.bossmailQNew.custom.SlipButton) host.find("system_setting_pictrue_chb")).nowChoose;
+		boolean autoReceive = switchedOn("system_setting_pictrue_chb");
 		host.tap("system_setting_auto_receive_pic");
-		host.tap("system_setting_call_bell");
-		host.waitFor(CallBellSettingActivity.class, 5000);
+		openCallBell();
 		host.tap("callBellLayout"); // the default ringtone off
-		host.tap("callBellLocalLayout");
-		// Choosing a local ringtone must send a get-content request out of the app. The host
-		// answers it below with the media URI of the written file.
-		assertEquals(Intent.ACTION_GET_CONTENT, host.external().getAction());
-		java.io.File ring = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Ringtones/bell.mp3");
-		ring.getParentFile().mkdirs();
-		java.nio.file.Files.write(ring.toPath(), new byte[] { 1, 2, 3 });
-		host.answerExternal(android.app.Activity.RESULT_OK, new Intent().setData(host.media.add(ring)));
+		java.io.File ring = ringtone("bell.mp3");
+		chooseLocalRingtone(ring);
 		// The screen shows the file name from the picked entry.
 		assertEquals("bell.mp3", host.text("callBellLocalTv"));
 		// The two backs leave both setting screens, so reopening them below reads the choices back
@@ -216,12 +295,10 @@
 		host.waitFor(MainActivity.class, 5000);
 
 		// opened again, the screens show what was chosen
-		host.tap("general_setting_layout");
-		host.waitFor(SystemSettingActivity.class, 5000);
-		assertEquals(!autoReceive, ((com.ixvitro.bossmailQNew.custom.SlipButton) host.find("system_setting_pictrue_chb")).nowChoose);
-		host.tap("system_setting_call_bell");
-		host.waitFor(CallBellSettingActivity.class, 5000);
-		assertFalse(((com.ixvitro.bossmailQNew.custom.SlipButton) host.find("callBellChb")).nowChoose);
+		openGeneralSettings();
+		assertEquals(!autoReceive, switchedOn("system_setting_pictrue_chb"));
+		openCallBell();
+		assertFalse(switchedOn("callBellChb"));
 		assertEquals("bell.mp3", host.text("callBellLocalTv"));
 		// The stored setting is the file's absolute path, not the content URI the picker returned.
 		assertEquals(ring.getAbsolutePath(), com.ixvitro.bossmailQNew.data.entity.SystemSetting.getInstance().getCallBell());
@@ -369,7 +446,7 @@
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		javax.imageio.ImageIO.write(img, "jpg", picture);
 
-		host.tap("general_setting_layout");
+		openGeneralSettings();
 		host.tap("system_setting_chat_bg");
 		host.waitFor(ChatBgManagerActivity.class, 5000);
 		host.tap("setChatBgChoosePic");
